On the feedback screen, the reason the user picks is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. All four options then look unselected, and sending is refused until a reason is picked again, even though the user already chose one. Please make the chosen reason survive recreation: the same option should show as selected and the same value should be sent, with no extra tap. If nothing was chosen, the screen should still come back with no reason selected. Opening the screen fresh must behave as it does today.

The screen keeps the chosen reason in one int, type, which is -1 until one of the four options is tapped and 0 to 3 afterwards. That value lives only in the activity instance. onCreate hands savedInstanceState to super and never looks at it again, and the class does not write the reason into the saved state. So when Android destroys the instance and builds a new one, type is back at -1 and no option has been repainted as selected.

What makes this awkward is that the rest of the form probably does come back. The platform saves the text of editable fields that have an id, so the message and the contact number should reappear by themselves. The user then sees a form that looks filled in, taps send, and is stopped by the reason check, which comes first in the order the class comment gives. A half-restored form is more confusing than an empty one.

Take someone who taps the third option and then rotates the phone. Today type is 2 before the rotation and -1 after it, and none of the options is marked. With the new lines, onSaveInstanceState stores 2 under the state key, onCreate reads it back after initViews, and restoreReason passes tv_select3 to onClick. That sets type to 2 again and repaints the options just as the tap did.

Now take someone who rotates before choosing anything. The stored value is -1, restoreReason falls into its default branch, and the screen stays as initViews left it, with type still -1. The same branch covers a bundle without the key, because the read falls back to -1. On a fresh start savedInstanceState is null and the restore step is skipped entirely. That is the path taken when the profile fragment opens this screen with a plain intent, so nothing changes there.

Assigning type straight from the bundle would be shorter, but it would be wrong in its own way: the right value would be sent while every option still looked unselected. The selected look is painted in onClick together with the assignment, so going through onClick keeps the two in step. I could also pull the painting out of the four cases into a helper shared by tapping and restoring. That would be tidier, but it rewrites working code for all four options and is a bigger step than this need calls for.

Order matters in onCreate. The restore has to come after initViews, because that is where the option views and the two icons are set up; any earlier and onClick would work on null fields. Doing it in onCreate rather than in onRestoreInstanceState keeps it beside the setup it depends on. The platform puts view text back later, after onStart, and choosing a reason does not touch the text fields, so the two should not interfere.

Two comments need to follow the behaviour. The class comment describes how type gets its value and should say that the choice is kept across recreation. The comment above the switch in onClick tells the next person what a fifth reason requires, and that advice would be incomplete without mentioning the matching case in restoreReason. If it were forgotten, the new reason would work when tapped but be silently dropped on rotation.

A test should choose a reason, recreate the activity, and check both that the same option carries the selected look and that a send submits the same index. It is worth running this for all four options, since the mapping from index to view is written out by hand and a slip there would restore the wrong reason. A second case should recreate with nothing chosen and confirm that sending still asks for a reason. One thing still has to be checked: that the base activity does not replace the state saving with something of its own, though that is unlikely.

@@ -2,7 +2,8 @@
  * Collects a feedback report: the user picks one of four reasons, types a message and a contact
  * number, and the activity posts them to the server. Tapping a reason sets type to 0–3 and
  * repaints the four options so that only the chosen one shows the selected icon and dark text.
- * type stays -1 until a reason is tapped. Sending checks reason, message and contact in that
+ * type stays -1 until a reason is tapped. The chosen reason is kept in the saved instance state
+ * and selected again when the screen is recreated. Sending checks reason, message and contact in that
  * order, then feedback builds the request map from those values and type. The activity closes when
  * the request stream completes, and stays open on error so the user can try again.
  */
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+
     private String phone = "10000000000";
     private TextView tv_select1;
     private TextView tv_select2;
@@ -58,6 +64,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // Must follow initViews, which sets up the options and icons that restoreReason repaints.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Selects the option for a saved reason index. It goes through onClick, so that type and the
+     * look of the four options are set together, as they are for a tap. Any value outside 0–3,
+     * such as the -1 saved when nothing was chosen, leaves the screen without a reason.
+     */
+    private void restoreReason(int reason) {
+        switch (reason) {
+            case 0:
+                onClick(tv_select1);
+                break;
+            case 1:
+                onClick(tv_select2);
+                break;
+            case 2:
+                onClick(tv_select3);
+                break;
+            case 3:
+                onClick(tv_select4);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -120,7 +160,8 @@
     public void onClick(View view) {
         // The four reason cases differ only in the index they store and in which option gets the
         // selected look. Adding a reason needs its own case, plus one more unselect line in every
-        // other case.
+        // other case. It also needs a case in restoreReason, or the choice is lost when the screen
+        // is recreated.
         switch (view.getId()) {
             case R.id.tv_select1:
                 type = 0;
